When a user picks a new entry in a drop-down column of a table, the column's selection-change hook is told the new choice but not which row it was made in. A subclass therefore cannot update or react to the right row's bean. Subclasses should be able to learn the row of each change, while columns written against the present hook keep working as they do.

Every drop-down built by the default panel forwards its selection change to the column's `onSelectionChanged`, and that call carries only the `AjaxRequestTarget` and the new `Choice`. One column object serves all rows, so the hook cannot tell where a change came from. The row is known earlier: `populateItem` has `rowModel` in hand when it builds the panel, but passes on only the cell id and a plain `Model` around the value. The information is lost at that point.

I want to carry the row model from `populateItem` through the panel to the callback and offer it in a three-argument overload of `onSelectionChanged`. Changing the signature of the existing hook would break any subclass that overrides it, so the overload's default body simply calls the two-argument one. I could instead look up the row from the drop-down's parents at callback time, but that ties the column to the exact component nesting of the table, which is fragile. Passing the model is direct. I pass the `IModel<T>` and not the bean, so that the bean is resolved when the change happens and a loading model is not pinned to one object in the page.

The panel's two-argument constructor has to stay, because the flow master create panel instantiates `FeedbackDropDownChoiceColumnPanel` itself from its own column. That constructor now delegates with a null row model. In that case the new hook still runs and receives null, and by default goes on to the old hook, so such a panel behaves as before. I state the null in the Javadoc of the hook, and a subclass that builds the panel itself can use the new constructor to supply the row. Skipping the new hook when there is no row would be worse: an override would silently never fire.

Take two rows with beans b1 and b2, and the same choice c picked in each. Under the present lines both events arrive as `onSelectionChanged(target, c)`, and nothing in the arguments separates them. Under the new lines the first arrives as `onSelectionChanged(target, c, rowModel)` with `rowModel.getObject()` giving b1, and the second with a model giving b2. A column overriding only the two-argument hook still gets `(target, c)` once per event. A column overriding the three-argument one gets the old hook as well only if it calls super.

The row model becomes part of what the drop-down's callback holds. The table's row item probably holds and detaches that same model already, so I add no detaching here, though that is worth checking against the table in use. A test should pin down three things: changes in two different rows deliver their own beans, an override of the old hook alone is called exactly once, and a panel made with the two-argument constructor reaches the new hook with null and then the old hook.

@@ -78,7 +78,8 @@
                     ,getPropertyExpression()).getObject();
             // onSelectionChanged is wired only for this default panel; a component returned by
             // createItemComponent must handle its own selection changes.
-            component = new FeedbackDropDownChoiceColumnPanel(componentId, new Model<IValue>(value));
+            component = new FeedbackDropDownChoiceColumnPanel(
+                    componentId, new Model<IValue>(value), rowModel);
         }
         // One child per cell, under the id the table supplied.
         cellItem.add(component);
@@ -108,6 +109,20 @@
         // デフォルトNOP
     }
 
+    /**
+     * ドロップダウンリストの選択変更時処理(行モデル付き)<br/>
+     * 選択が変更された行を必要とする場合にオーバーライドする。
+     * デフォルトでは行モデルなしのonSelectionChangedを呼び出す。
+     * 
+     * @param target AjaxRequestTarget
+     * @param newSelection 新しい選択
+     * @param rowModel 選択が変更された行のモデル。行モデルを渡さずに生成したパネルの場合はnull
+     */
+    protected void onSelectionChanged(final AjaxRequestTarget target,
+            final CmpAbstractChoice.Choice newSelection, final IModel<T> rowModel) {
+        onSelectionChanged(target, newSelection);
+    }
+
     
     /**
      * フィードバック付きドロップダウン用パネル<br/>
@@ -129,19 +144,31 @@
          * @param model モデル
          */
         public FeedbackDropDownChoiceColumnPanel(final String id, final IModel<IValue> model) {
+            this(id, model, null);
+        }
+
+        /**
+         * フィードバック付きドロップダウン用パネル(行モデル付き)<br/>
+         * @param id コンポーネントパネルの物理名
+         * @param model モデル
+         * @param rowModel 選択変更時処理に渡す行単位のモデル
+         */
+        public FeedbackDropDownChoiceColumnPanel(final String id, final IModel<IValue> model,
+                final IModel<T> rowModel) {
             // 継承元のコンストラクタ呼出
             super(id, model);
             
             // Unlike the other column panels, this one is constructed with the model, so init can
             // hand the same model to the drop-down through getModel; init must therefore run after
             // super(id, model).
-            this.init();
+            this.init(rowModel);
         }
         
         /**
          * 初期
-         */
-        private void init(){
+         * @param rowModel 選択変更時処理に渡す行単位のモデル
+         */
+        private void init(final IModel<T> rowModel){
             // 包含しているCmpFeedbackDropDownChoiceに対してパネルのモデルを渡す。
             CmpFeedbackDropDownChoice cmpFeedbackDropDownChoice
                     = new CmpFeedbackDropDownChoice(COMPONENT_ID, this.getModel()) {
@@ -161,9 +188,9 @@
                         protected void onSelectionChanged(final AjaxRequestTarget target,
                                 final CmpAbstractChoice.Choice newSelection) {
                             // Selection changes in every row's drop-down reach the one
-                            // column-level hook, which receives the Ajax target and the new choice
-                            // but not the row they came from.
-                            CmpAbstractFeedbackDropDownChoiceColumn.this.onSelectionChanged(target, newSelection);
+                            // column-level hook; the row model tells it which row they came from.
+                            CmpAbstractFeedbackDropDownChoiceColumn.this.onSelectionChanged(
+                                    target, newSelection, rowModel);
                         }
                     };
 
